Creating a text sticker crashes if the text contains nothing but line breaks, such as a single Enter press. It should behave like empty text and give a blank one-line sticker. Text with visible characters must keep its current layout.

Both `drawLines` and `measureLines` split the text with `text.split("\\n+")`. Java's `String.split` drops trailing empty strings. When the text is only newlines, every piece is empty, so the result is an empty array. For "\n", `measureLines` then never enters its loop and returns width 0 and height `0 * (lineHeight + 20)` = 0. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. Even if that call passed, `drawLines` reads `lines[0]` from the empty array. The text comes straight from the user through the sticker callback, so one Enter press in the input is enough to crash. `setColor` goes through the same path, because it rebuilds the bitmap.

Empty text "" already works. `split` returns `[""]` when nothing matches, which gives a 20 x 80 transparent bitmap. A newline-only string should end up in that same state. I could guard only the bitmap size in `measureLines`, but `drawLines` would still index an empty array. The cleaner route is one small private method that both callers use. It applies the same "\\n+" rule and falls back to a single empty line when the split yields nothing. Measuring and drawing then always see the same lines. The existing comment about blank lines moves into that method's doc, so it stays accurate.

Examples. For "\n", the current code throws. The new code splits to `[""]`, so width is `measureText("") + 20` = 20 and height is 1 * 80 = 80, the same as for "". For "\n\n\n" the outcome is the same. Text with visible characters is unchanged. "\n\nHi" still splits to `["", "Hi"]`, because the leading empty piece survives. "a\n\nb" still collapses to `["a", "b"]`.

A test should build a `TextSticker` from "\n" and from "\n\n". It should check that neither throws and that `getColor` returns the passed color. A `setColor` call on such a sticker should also succeed.

@@ -30,9 +30,21 @@
         buildBitmap(text, color);
     }
 
+    /**
+     * Splits the text into the lines to draw. "\\n+" treats a run of newlines as one break,
+     * so blank lines are never drawn. Text made only of newlines splits into no pieces at
+     * all, so it falls back to a single empty line, the same as empty text.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\\n+");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
     private void drawLines(Canvas canvas, Paint paint, String text) {
-        // "\\n+" treats a run of newlines as one break, so blank lines are never drawn.
-        String[] lines = text.split("\\n+");
+        String[] lines = splitLines(text);
         canvas.drawText(lines[0], textX, textY, paint);
         for (int j = 1; j < lines.length; j++) {
             // Each line sits lineHeight+20 below the one before: j=1 at textY+80, j=2 at textY+160.
@@ -68,7 +80,7 @@
 
     private int[] measureLines(String text) {
         int[] out = new int[2];
-        String[] lines = text.split("\\n+");
+        String[] lines = splitLines(text);
         int w = 0;
         // Allows lineHeight+20 per line, so 3 lines give 240px; width is the widest line plus 20.
         int h = lines.length * (lineHeight + 20);
